Thumbnail downloads are judged against a fixed size: a saved file counts as a success only when it is larger than 1000 bytes. Otherwise it is deleted. Some devices produce small but valid thumbnails, such as low-resolution previews or simple frames, and these are thrown away. The only fix today is changing the shared helper for everyone. Callers should be able to pass their own minimum size for a download. Existing callers must keep today's 1000-byte rule without any change, and a negative limit should be rejected clearly rather than silently accepted.

The thumbnail helper builds the URL from the device address and the remote path, downloads into the file's local thumbnail path, and then checks the result. The check is `tmp.exists() && tmp.length()> 1000`. If it passes, the method returns true. If the file exists but is 1000 bytes or smaller, it is deleted and the method returns false. An IOException is logged and also leads to false. The 1000 is a literal inside the method, and the class header comment repeats it as a rule. No caller can adjust it.

The threshold exists because a very small response usually means the device sent an error page or a truncated body rather than an image. That reasoning holds as a default. It does not hold for every device or every thumbnail size, though. A 600-byte preview is legitimate on a device that renders tiny thumbnails, and today it is deleted. So the limit has to stay the default but become a choice made at the call site.

I keep the two-argument `downloadThumbnail(Device, RemoteFile)` with its exact behaviour and have it delegate to a new three-argument form that takes a `long minBytes`. The rule stays "the file must be larger than minBytes", with the same strict comparison, so the default path reproduces `length() > 1000` exactly. I also put the default in a public constant, `DEFAULT_MIN_THUMBNAIL_BYTES = 1000`. A caller who wants to say "twice the default" or just log the value can then refer to it instead of copying the number.

I also considered changing the check to a ratio or a content sniff, such as checking image magic bytes with the existing hex helpers. That would change what existing callers get and needs knowledge of every format a device might send. A configurable byte floor is the smallest change that addresses the gap and leaves the current judgement intact. A mutable static setting would be simpler to wire in, but it would make the outcome depend on whatever another part of the program last set. A parameter keeps each call self-contained.

The semantics at the edges need pinning down. With minBytes 0, an empty file is still rejected, because 0 is not greater than 0, and any non-empty file is kept. That is a sensible "accept anything real" setting. A negative minBytes would make even an empty file succeed, which is almost certainly a caller mistake. The new method therefore throws IllegalArgumentException for negatives before it touches the network or the file system. That is a new exception, but only on the new entry point and only for input that was not expressible before.

Two worked examples follow. For a 600-byte download under the current code, 600 > 1000 is false, so the file is deleted and the method returns false. Through the two-argument method afterwards, the result is the same, because the default is still 1000. Through the three-argument method with minBytes 512, 600 > 512 is true, so the file is kept and true is returned. For a 1000-byte download, the old and default paths both delete it, since the comparison is strict. With minBytes 999 it is kept.

Comments have to follow the code. The class header currently says the file is kept only above 1000 bytes. I reword it to say 1000 bytes unless the caller passes another limit. The Chinese comment above the size check speaks only of a file being too small, the English comment in the delete branch mentions the fixed size, and both now refer to minBytes. The javadoc on the three-argument overload describes the parameter and the non-negative requirement. The IOException branch is untouched: it still logs and returns false without deleting a partially written file, and nothing here changes that.

A test should cover four cases. The two-argument call keeps the 1000-byte boundary, with 1000 bytes rejected and 1001 accepted. The three-argument call honours a lower floor. minBytes 0 still deletes an empty file. A negative minBytes throws before any download starts. Other code probably only calls the two-argument form today, so those calls compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Media helpers: two byte-to-hex encoders, a thumbnail download from a device over HTTP, and a
  * check of device type against app mode. A downloaded thumbnail is kept only when the saved file
- * is larger than 1000 bytes.
+ * is larger than a minimum size, 1000 bytes unless the caller passes another limit.
  */
 package app.media;
 
@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 public class MediaUtils {
+    /**
+     * 缩略图默认最小字节数，不大于该值的文件视为下载失败
+     */
+    public static final long DEFAULT_MIN_THUMBNAIL_BYTES = 1000;
+
     /**
      * 字节数组指定范围转大写十六进制字符串
      * @param bytes 字节数组
@@ -56,9 +61,21 @@
         return s.toString();
     }
     /**
-     * 下载缩略图
+     * 下载缩略图，文件不大于 DEFAULT_MIN_THUMBNAIL_BYTES 时视为失败
      */
     public static boolean downloadThumbnail(Device currentDevice, RemoteFile file) {
+        return downloadThumbnail(currentDevice, file, DEFAULT_MIN_THUMBNAIL_BYTES);
+    }
+    /**
+     * 下载缩略图
+     * @param currentDevice 设备
+     * @param file 远程文件
+     * @param minBytes 文件须大于该字节数才视为下载成功，不能为负
+     */
+    public static boolean downloadThumbnail(Device currentDevice, RemoteFile file, long minBytes) {
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
         // The address and remote path are joined as they stand, so the path must start with a
         // slash.
         String thumbnailUrl = "http://" + currentDevice.ipAddrStr + file.thumbnailRemotePath;
@@ -67,11 +84,11 @@
         try {
             File tmp = new File(dstPath);
             mDowner.downloadBuffered(thumbnailUrl, tmp,null, false);
-            // 文件过小视为下载失败
-            if (tmp.exists() && tmp.length()> 1000) {
+            // 文件不大于 minBytes 视为下载失败
+            if (tmp.exists() && tmp.length() > minBytes) {
                 return true;
             }else if (tmp.exists()){
-                // A file of 1000 bytes or less is deleted and false is returned.
+                // A file of minBytes bytes or less is deleted and false is returned.
                 tmp.delete();
             }
         } catch (IOException e) {
